Drimble one-shot animations never play when the server asks for them. The animation controllers only read a plain field on the entity, so a name set there by server-side procedures (right-click, per-tick logic) stays on the server and the client keeps showing walk or idle. There is already a synced animation key, but nothing links it to what gets played. The mob should play a requested one-shot animation on every watching client, and asking for the same animation again later should play it again. Code that sets the field directly on the server should keep working.

The entity has two animation controllers. The movement controller loops walk or idle while `animationprocedure` equals "empty". The procedure controller plays whatever other name the field holds once, then puts the field back to "empty" when the controller is still stopped after the animation is set. The comment on the field says this openly: it is a plain field, not synced data, so a value assigned on one side is seen only on that side.

GeckoLib predicates run where rendering happens, which is the client. The procedures that decide when the Drimble should react run on the server: `DrimbleOnEntityTickUpdateProcedure` from `m_6075_` and `DrimbleRightClickedOnEntityProcedure` from `m_6071_`. Any name they write into `animationprocedure` is therefore written into an object the renderer never looks at. On the server nothing reads the field, so the value just sits there and does nothing.

The class already defines an `ANIMATION` synced key with the default "undefined", plus `setAnimation` and `getSyncedAnimation` around it. Nothing connects that key to the controllers. The comment on `getSyncedAnimation` even says the predicates use `animationprocedure` instead. The transport exists and only the hand-off is missing, so I use that key rather than inventing a new one or a custom packet.

There are two obvious designs. In the first, the predicates read `ANIMATION` directly. The procedure controller, though, resets its own state by writing "empty" back into the field, and a client cannot write synced data back to the server. The controller logic would then need to remember which synced value it has already played, which spreads sync logic into the rendering path. In the second, the field stays the only thing the predicates read. The server sends names through `ANIMATION`, and the client copies each newly seen name into `animationprocedure`. I take the second. The predicates and their stop and reset behaviour stay exactly as they are.

Synced data only counts as changed when the new value differs from the old one. If the server set "attack" and left it there, a second request for "attack" would never reach a client. So the key has to go back to "undefined" after each name has gone out. Clearing it too early is the danger: if the server set a name and cleared it in the same tick, the tracker would probably never see the name. I keep a server-only flag. On the first tick the key holds a real name, the flag is set. On the next such tick, the key is cleared and the flag drops. The name therefore survives at least one full tick, and the tracker, which probably runs after entity ticks, sends it before it is cleared. `setAnimation` also drops the flag. Without that, a new name arriving between two ticks while the flag is already set could be cleared before it is ever sent.

On the client I keep the last synced value seen. Each tick, if the current value differs from it, I store it. Only when the new value is a real name, not "undefined", do I copy it into `animationprocedure`. The return to "undefined" touches nothing, so an animation that is already playing runs to its end under the existing predicate rules.

Server code that assigns the field directly is still handled. On the server tick, if `animationprocedure` is not "empty", I pass it to `setAnimation` and put the field back to "empty". Procedures in the usual style, which write the field, and procedures that call `setAnimation` then end up on the same path.

Ordering inside `m_6075_` matters. The sync step runs after `super.m_6075_()` and before `DrimbleOnEntityTickUpdateProcedure.execute`, and `m_6210_` still comes last.

Take a name written to the field by the tick procedure during tick N. Today it stays on the server forever and nothing plays. With the new lines, the sync step of tick N+1 moves it into `ANIMATION` and the field goes back to "empty". The server sets the flag at tick N+2 and clears the key at tick N+3. The client sees the name, copies it, and the procedure controller plays it once.

Now take a right-click that calls `setAnimation("x")` before the tick, and a second click later. Today the second call writes an equal value, so nothing is marked changed and nothing would be sent. With the new lines, the key has gone back to "undefined" in between. The client therefore sees "x", then "undefined", then "x" again, and plays the animation twice.

A few edge cases remain. If the client receives a new name while a previous one-shot is still running, the field is overwritten. Because the procedure predicate only starts an animation once its controller has stopped, the running one probably finishes and the new name plays next, rather than being cut off. A client that begins tracking the mob while a name is still held will play it once. That is acceptable, since the name is held for only a couple of ticks. `ANIMATION` is still neither written to nor read from NBT, so a reload starts at "undefined" as the field comment says. `DATA_inspecting`, `TEXTURE` and the save keys "Texture" and "Datainspecting" are untouched.

I also give "undefined" a private constant. That same value is used in `m_8097_`, in the client comparison and in the server clearing, and one spelling mistake would otherwise break the hand-off silently. The synced default itself is not changed.

Several comments become false and have to be updated: the class comment, the comment on `animationprocedure` about values being seen only on one side, the comment on `getSyncedAnimation`, and the tick comment that lists what `m_6075_` does. `setAnimation` gains a comment explaining that the key is cleared again shortly after being set.

A test should pin down the server sequence. After `setAnimation("x")`, `getSyncedAnimation()` should return "x" for the next tick and "undefined" on the one after. A name written into `animationprocedure` on the server should show up in the synced key after one tick, with the field back at "empty". On the client, a change from "undefined" to "x" should set the field to "x". The change back to "undefined" should leave it alone, and a repeated "x" after an "undefined" should set it again.

@@ -3,7 +3,9 @@
  * classes: a per-tick procedure, a right-click procedure, a spawn-condition procedure and a gate
  * procedure that every AI goal consults. Four synced data keys carry a texture name, an animation
  * name and two flags between server and client; the texture and inspecting flag are also written
- * to and read from NBT. Animation is driven by the public animationprocedure field. While it holds
+ * to and read from NBT. Animation is driven by the public animationprocedure field; a name placed
+ * in it on the server, or passed to setAnimation, travels to clients through the synced ANIMATION
+ * key and is copied into the field there. While it holds
  * "empty", the movement controller loops walk or idle. Any other value makes the procedure
  * controller play that animation once, and when that controller is still stopped after the
  * animation is set, the field returns to "empty".
@@ -82,9 +84,23 @@
 	private long lastSwing;
 	/**
 	 * "empty" is the sentinel both animation predicates test for. This is a plain field, not
-	 * synced data, so a value assigned on one side is seen only on that side.
+	 * synced data; a value assigned on the server is handed to the synced ANIMATION key on the next
+	 * tick and reset to "empty" there, and clients copy each newly synced name back into it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Value the ANIMATION key holds while no one-shot animation is being sent.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Client only: the ANIMATION value seen on the previous tick, so each change is played once.
+	 */
+	private String lastSyncedAnimation = NO_SYNCED_ANIMATION;
+	/**
+	 * Server only: set once the current ANIMATION value has been held for a full tick, so the next
+	 * tick may clear it after it has gone out to clients.
+	 */
+	private boolean syncedAnimationSent;
 
 	/**
 	 * Client-side construction path for the Forge spawn packet; it ignores the packet contents and
@@ -109,7 +125,7 @@
 		// after the superclass has defined its own.
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "drimble");
 		this.f_19804_.m_135372_(DATA_inspecting, false);
 	}
@@ -386,11 +402,47 @@
 
 	@Override
 	public void m_6075_() {
-		// After the base tick, the per-tick procedure runs with the current position, and then the
-		// size is refreshed from m_6972_.
+		// After the base tick, the one-shot animation name is passed between server and client,
+		// then the per-tick procedure runs with the current position, and then the size is
+		// refreshed from m_6972_.
 		super.m_6075_();
+		if (this.m_9236_().m_5776_())
+			this.receiveSyncedAnimation();
+		else
+			this.sendSyncedAnimation();
 		DrimbleOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
+	}
+
+	private void sendSyncedAnimation() {
+		// A name assigned to animationprocedure on the server has no effect there, so it is moved
+		// into the synced key and the field is handed back to "empty".
+		if (!this.animationprocedure.equals("empty")) {
+			this.setAnimation(this.animationprocedure);
+			this.animationprocedure = "empty";
+			return;
+		}
+		if (this.getSyncedAnimation().equals(NO_SYNCED_ANIMATION))
+			return;
+		// The name is kept for one full tick so it is sent to clients before being cleared;
+		// clearing it lets the same name be sent again later as a fresh change.
+		if (this.syncedAnimationSent) {
+			this.f_19804_.m_135381_(ANIMATION, NO_SYNCED_ANIMATION);
+			this.syncedAnimationSent = false;
+		} else {
+			this.syncedAnimationSent = true;
+		}
+	}
+
+	private void receiveSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSyncedAnimation))
+			return;
+		this.lastSyncedAnimation = synced;
+		// Only a change to a real name starts an animation; the return to the idle value leaves
+		// animationprocedure alone, so an animation already playing runs to its end.
+		if (!synced.equals(NO_SYNCED_ANIMATION))
+			this.animationprocedure = synced;
 	}
 
 	@Override
@@ -481,14 +533,21 @@
 	}
 
 	/**
-	 * Reads the synced ANIMATION key; the predicates here use animationprocedure instead.
+	 * Reads the synced ANIMATION key; clients copy each new name from it into animationprocedure,
+	 * which is what the predicates here read.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Writes the synced ANIMATION key on the server. Clients play each new name once through the
+	 * procedure controller, and the key is cleared again after a full tick so the same name can be
+	 * requested again later.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.syncedAnimationSent = false;
 	}
 
 	@Override
